Pressing Next miscounts attendees when their titles differ only in letter case, for example "Adult" and "adult" for the same component. Titles are matched ignoring case, but the counts are kept per exact spelling. Two such attendees reach the payment screen as a count of 1 instead of 2, so the order is under-counted. Every attendee matched to a component should be counted once.

The Next handler matches each component's title against each attendee's title with equalsIgnoreCase. However, the running count goes into map, which is a HashMap keyed by the attendee's exact title. The second pass stores one total per title in map_model_id, also a HashMap keyed by exact title. The two maps therefore disagree with the matching rule. Spellings that match the same component each start their own count at 1, and each ends up with its own total.

Take one component "Adult" and two attendees titled "Adult" and "adult". Today the first pass gives Adult(1) and adult(1), because "adult" is a new key. In the second pass, the scan for i=0 takes temp to 1, and then rejects the second entry because 1<1 is false, so "Adult" maps to 1. The scan for i=1 starts at start=1, finds adult(1), and stores "adult" as 1. The third pass compares every entry with every key ignoring case. Each entry therefore matches both keys and is copied twice, all with a count of 1. Both attendees probably carry the same ComponentDetailID, so the TreeSet keeps a single entry with TotalCount 1. The payment screen gets 1 where 2 attendees were added.

The fix is to make both maps compare keys the way the matching does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly and ignores case by the same per-character rules as equalsIgnoreCase. With it, "adult" finds the existing "Adult" key, so the first pass gives Adult(1) and adult(2). The second pass scans from 0, where temp goes 1 then 2, and stores "Adult" as 2. At i=1 the key is already present, so nothing new is stored. The third pass now has only one key to match, so each entry is copied once with a count of 2, and the TreeSet leaves one entry with TotalCount 2.

I also considered lower-casing titles before using them as keys. That depends on the default locale: in Turkish, "TITLE" lower-cases to a dotless i and would stop matching "title", while equalsIgnoreCase still matches them. I also considered rewriting the three passes as a single count per component. That is a larger rewrite and changes which attendee's fields reach the payment list, which this bug does not need. The case-insensitive map changes only how keys are looked up. When all titles share one spelling, the results are the same as today. The HashMap import stays where it is.

The only new import is TreeMap. The comments describing the fresh map and the second pass need to say that keys ignore case. A test should add attendees "Adult", "adult" and "ADULT" against one "Adult" component and expect a single entry with TotalCount 3. A second case should confirm that A, B, A with distinct titles still gives A(2) and B(1).

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -124,8 +125,9 @@
             public void onClick(View v) {
 
                     // Fresh on every click, so pressing Next twice does not add to the earlier
-                    // counts.
-                    map= new HashMap();
+                    // counts. Keys ignore case, like the title matching below, so "Adult" and
+                    // "adult" share one running count.
+                    map= new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
                     list_componentDetails= new ArrayList<>();
                     if(list!=null && Application_GalnoVio.list!=null){
 
@@ -162,9 +164,10 @@
                         // Second pass: for each title, find the highest count, scanning forward
                         // from start. Tracing A(1),A(2),B(1): at i=0 the scan sets temp to 1 and
                         // then 2, so A gets 2; at i=2 the scan sets temp to 1, so B gets 1. Only
-                        // the first sighting of a title is stored, and temp is reset after it.
+                        // the first sighting of a title, ignoring case, is stored, and temp is
+                        // reset after it.
                         int temp=0, start=0;
-                        Map<String,Integer> map_model_id= new HashMap<>();
+                        Map<String,Integer> map_model_id= new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
                         for (int i=0; i<list_componentDetails.size(); i++){
                             for (int j=start; j<list_componentDetails.size(); j++ ){
                                 if(temp<Integer.parseInt(list_componentDetails.get(j).getTotalCount()) && list_componentDetails.get(j).getTitle().equalsIgnoreCase(list_componentDetails.get(i).getTitle())){
